In the circle menu, the girl and boy filters cannot be swapped directly. With the boy filter on, choosing girl closes and reopens the circle window but leaves the boy filter in place, and the same happens the other way round. The user sees a refresh with no effect and has to clear the first filter before setting the second. Choosing the other filter should switch to it at once, while choosing the active one should still clear it. An unrecognised saved girl/boy value should likewise give way to the filter chosen. The stored key and values must stay as they are.

The two events SHOWGIRL and SHOWBOY write to one preference, SHOWGIRLORBOY, which holds 1 for girl, 2 for boy, or nothing when neither is chosen. Each branch behaves like an on/off switch for its own number: if the preference is empty it writes its number, and if the preference already holds its number it clears it. There is no third arm. When the preference holds the other branch's number, neither condition matches and nothing is written.

That gap would be harmless if the handler also skipped the refresh, but it does not. The close of MobileCircleControlWnd sits after the conditions rather than inside them, and the window is then reopened. So with 2 stored, a SHOWGIRL event tears the window down and rebuilds it against the same 2. The user has asked for one thing, watched the screen react, and is left with the opposite filter. The comments in both branches describe this outcome plainly, yet I see no reason in the logic for wanting it.

The cause is that the code treats two mutually exclusive choices as if they were two independent flags. A flag only needs to know whether it is set. A choice sharing one slot with another has to say what happens when the slot is occupied by its rival, and the only sensible reading of a press on girl while boy is active is that the user now wants girl. The rule I want is therefore short: if the stored value is the one picked, clear it; in every other case, store the one picked.

Concretely, take 2 stored and a SHOWGIRL event. Today the comparison with the empty value fails, the comparison with 1 fails, and 2 survives the rebuild. Under the new rule 1 is not equal to the stored 2, so 1 is saved before the window is closed and the rebuild can pick it up. Take 1 stored and the same event: today it is cleared, and the new rule also clears it, because the picked value matches the stored one. An empty preference still becomes 1, as it does now.

I could add a third arm to each branch, writing 1 over 2 in one and 2 over 1 in the other. That closes the reported gap, but it leaves two mirrored ladders that have to agree forever, and their drifting into the same omission is exactly the weakness here. Since the rule is identical apart from the number, I prefer one private method that takes the picked value, with each branch passing its own. The asymmetry between the two events then shrinks to a single argument.

Another option is to keep the values as they are and skip the refresh when nothing was written. That would remove the pointless flicker, but it would turn a misleading response into no response at all, and the user would still have to clear one filter before setting the other. Splitting the preference into two separate flags would be worse again: it changes what is saved on the device, permits both to be set at once, and would affect whatever reads the value, which probably includes the window being rebuilt.

The two-way rule has one side effect that I accept on purpose. If the preference ever holds something other than empty, 1 or 2, say 3, today both events ignore it and only SHOWALL gets rid of it. With the new rule a SHOWGIRL event turns that 3 into 1. The filter recovers on the next press instead of being stuck, which seems plainly better. Calling equals on the picked value rather than on the stored one also keeps the comparison safe whatever the preference lookup returns, in keeping with how the present conditions are written.

Because the key and its values will now be used from a shared method as well as from the branches, I want them named once at the top of the class. The names carry the same text as today, so data already saved on a device keeps its meaning. SHOWALL should use the same names when it resets this preference, so that clearing through a second press and clearing through the full reset are visibly the same operation. It still writes the same empty value to the same key.

Some comments have to move with the behaviour. The two branch comments state that a rival value stays in place, which stops being true, and the class description only says that the two events share a value, so it should say what happens when one is picked over the other. The menu registers this handler through its constructor with an event pool and a context, and that signature does not need to change.

A test should walk the small table of stored value against event: empty, 1 and 2, each with SHOWGIRL and SHOWBOY. The two crossing cases matter most, 2 with SHOWGIRL ending at 1 and 1 with SHOWBOY ending at 2. The same-value cases should end empty, so that the fix is shown not to have cost the ability to switch a filter off. I would add one unrecognised value to pin the recovery, and a check that the preference is saved before the window is closed, since a rebuild that reads the old value would bring the confusion straight back.

@@ -1,8 +1,9 @@
 /*
  * Toggles circle content filters stored in ConfigPrefs and then rebuilds the circle window so it
  * reads them again. SHOWTOP flips one flag, SHOWGIRL and SHOWBOY share the single SHOWGIRLORBOY
- * value, and SHOWALL clears both. Each matched key closes MobileCircleControlWnd before reopening
- * it through TopMenuActions.
+ * value, and SHOWALL clears both. Picking the active girl/boy choice clears it, and picking the
+ * other one replaces it. Each matched key closes MobileCircleControlWnd before reopening it
+ * through TopMenuActions.
  */
 package com.velraNia.mobilecircle;
 
@@ -14,6 +15,14 @@
 import com.miraria.control.EventPool;
 
 final class ShowFilterEventHandler extends EventPool.EventListener {
+
+    /** Preference key holding the one girl/boy choice; SHOWGIRL and SHOWBOY both write it. */
+    private static final String GIRL_OR_BOY_KEY = "SHOWGIRLORBOY";
+
+    /** Values saved under that key. NEITHER means that no choice is active. */
+    private static final String GIRL = "1";
+    private static final String BOY = "2";
+    private static final String NEITHER = "";
 
     final Context context;
 
@@ -50,16 +59,9 @@
 
         } else if (key.equals("SHOWGIRL")) {
 
-            // Sets 1 when empty and clears the value when it is 1. If SHOWBOY left 2, this branch
-            // changes nothing and only reopens the window; for example, a stored 2 stays 2.
-            if ("".equals(ConfigPrefs.getString(context, "SHOWGIRLORBOY"))) {
-
-                ConfigPrefs.saveString(context, "SHOWGIRLORBOY", "1");
-
-            } else if ("1".equals(ConfigPrefs.getString(context, "SHOWGIRLORBOY"))) {
-
-                ConfigPrefs.saveString(context, "SHOWGIRLORBOY", "");
-            }
+            // Clears the value when it is 1 and sets 1 otherwise, so a 2 left by SHOWBOY is
+            // switched to 1 in one step.
+            toggleGirlOrBoy(GIRL);
 
 
             Launcher.getLauncher(context).closeWindow("MobileCircleControlWnd");
@@ -67,16 +69,9 @@
 
         } else if (key.equals("SHOWBOY")) {
 
-            // Mirrors SHOWGIRL with 2: empty becomes 2, 2 becomes empty, and a stored 1 is left as
-            // it is.
-            if ("".equals(ConfigPrefs.getString(context, "SHOWGIRLORBOY"))) {
-
-                ConfigPrefs.saveString(context, "SHOWGIRLORBOY", "2");
-
-            } else if ("2".equals(ConfigPrefs.getString(context, "SHOWGIRLORBOY"))) {
-
-                ConfigPrefs.saveString(context, "SHOWGIRLORBOY", "");
-            }
+            // Mirrors SHOWGIRL with 2: 2 becomes empty, and anything else, a stored 1 included,
+            // becomes 2.
+            toggleGirlOrBoy(BOY);
 
 
             Launcher.getLauncher(context).closeWindow("MobileCircleControlWnd");
@@ -86,7 +81,7 @@
         } else if (key.equals("SHOWALL")) {
             // Resets both filter keys together before the rebuild.
             ConfigPrefs.saveString(context, "SHOWTOP", "");
-            ConfigPrefs.saveString(context, "SHOWGIRLORBOY", "");
+            ConfigPrefs.saveString(context, GIRL_OR_BOY_KEY, NEITHER);
 
             Launcher.getLauncher(context).closeWindow("MobileCircleControlWnd");
             TopMenuActions.openMobileCircleControl(context);
@@ -94,4 +89,22 @@
 
 
     }
+
+    /**
+     * Applies a pick of the given girl/boy choice. Only one choice is stored at a time, so picking
+     * the active one clears it, and picking the other one replaces whatever is stored.
+     */
+    private void toggleGirlOrBoy(String choice) {
+
+        String stored = ConfigPrefs.getString(context, GIRL_OR_BOY_KEY);
+
+        if (choice.equals(stored)) {
+
+            ConfigPrefs.saveString(context, GIRL_OR_BOY_KEY, NEITHER);
+
+        } else {
+
+            ConfigPrefs.saveString(context, GIRL_OR_BOY_KEY, choice);
+        }
+    }
 }
